The consumption-order timeline always offers the delete button on every order that is still pending payment. The only thing that decides it is the order state. A screen that should only show a patient's spending, such as one for a user who may not cancel orders, has no way to present the same timeline read-only. The adapter should accept a read-only mode that keeps the delete button hidden on every row, and the mode should be switchable after the list is built, for example once permissions are known. Existing users must keep today's behaviour.

Today the delete button's visibility comes from one call near the end of convert. setGone on tv_delete_order receives DisplayUtils.isPendingPayment(data.getOrderState()), so the button is visible exactly when that helper treats the state as pending payment and gone otherwise. The adapter has a single no-argument constructor that only passes the item layout to BaseQuickAdapter. It has no state of its own and no way for the hosting screen to influence that decision. The header comment describes the same rule: the button is reported as a child click and shown only for pending payment.

This gap matters because the adapter is a generic presentation of a ConsumptionBean list. The time, the 【type】goods text, issuer, recommending doctor, state colour and the three kinds of rejection reasons are all things a viewer wants to see whether or not they may act on the order. The destructive action is bundled in with no opt-out. A screen that wants a read-only history would have to subclass and override convert, or hide the button after the fact. Both are fragile.

I want a per-adapter flag, deletable, that the visibility check combines with the existing state test. The button then shows only when deletable is true and isPendingPayment holds. I keep the no-argument constructor and make it delegate to a new constructor taking the flag, passing true. SpendFragment creates the adapter with new SpendAdapter(), so that call compiles unchanged and gets exactly today's behaviour. Read-only screens can pass false.

Permissions are often only known after the list is already set up, so a constructor argument alone is not enough. I also add setDeletable(boolean) and a matching isDeletable(). The setter stores the value and calls notifyDataSetChanged so rows that are already bound get re-converted and pick up the new visibility. If the value does not change it returns early, which avoids a pointless full redraw when a caller sets the same value repeatedly, for example on every permission refresh.

The code suggests another approach: skip addOnClickListener(R.id.tv_delete_order) when the list is read-only. I decide against it. In BaseQuickAdapter the child-click registration goes onto the view holder, and view holders are recycled. A holder that once ran convert with the flag on keeps its listener after the flag is switched off, so skipping registration would not undo anything. It would only make the behaviour depend on which holder happens to be reused. What actually keeps the user from deleting is the view being GONE, and a gone view receives no clicks. So I leave the registration in the chain as it is and gate only the visibility. A short comment at the top of the chain says why, so nobody "fixes" it later. Keeping the registration also means the child-click id stays the same for the fragment's existing handler in both modes.

Two examples. Take an order whose state DisplayUtils treats as pending payment. Today the row gets setGone(tv_delete_order, true), so the button is visible. With the new lines and an adapter built by the no-argument constructor, deletable is true and the result is still true, so the button is visible. With new SpendAdapter(false), or after setDeletable(false), the expression is false && true, which gives false, so the button is gone. Now take an order in a state that is not pending. Today it gets setGone(..., false), and under the new lines it gets false in both modes. The flag never makes a button appear where the state rule would hide it.

Edge cases are few. Flipping the flag while the list is empty just triggers a redraw of nothing. Flipping it back to true restores the buttons only on pending rows, because the state test still applies. The rest of convert does not read the flag. The timeline lines, the state circle, the state colour and the rejection-reason lines for arrears, assistance and price/zero behave exactly as before, since those statements are untouched. The position-based line logic, including hiding the lower line at getItemCount() minus 2, is independent of the flag and stays as it is.

The header comment currently says the delete button is shown only when DisplayUtils treats the state as pending payment. That stays true, but it is no longer the whole rule. I extend it to say the button also requires the list to be deletable, that deletable is the default, and that the flag can be changed later. I document the field, the new constructor and the setter in Javadoc in the same plain style as the rest of the file.

Nothing else has to change. The fragment keeps constructing the adapter the same way, and its child-click handling for tv_delete_order still fires in the default mode because the registration and the visibility rule are the same there. If a read-only screen is added later, it only needs to pass false or call the setter. The class stays @Deprecated. This does not revive it, it only gives its remaining users a read-only choice.

A test should pin down three things. First, with the default constructor a pending-payment row shows the delete button and a non-pending row does not, exactly as now. Second, with the flag false no row shows the button whatever its state. Third, calling setDeletable with a different value causes the bound rows to be re-converted with the new visibility, while calling it with the same value does not notify.

@@ -3,7 +3,8 @@
  * doctor and order state. Rejection reasons from the arrears, assistance and price approvals are
  * shown too. Each reason line appears only when its approval status is "B", and for price approval
  * the isZero flag picks which of two reason lines shows. The delete button is reported as a child
- * click and shown only when DisplayUtils treats the state as pending payment.
+ * click and shown only when the list is deletable (the default) and DisplayUtils treats the state
+ * as pending payment. A list built or switched to read-only never shows the delete button.
  */
 package com.lanravik.oa.view.adapter.clinic;
 
@@ -17,13 +18,29 @@
 
 @Deprecated
 public class SpendAdapter extends BaseQuickAdapter<ConsumptionBean, BaseViewHolder> {
+    /**
+     * Whether pending-payment orders may offer the delete button. When false the list is
+     * read-only and the button stays hidden whatever the order state.
+     */
+    private boolean deletable;
+
     public SpendAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param deletable false to show the consumption orders read-only, without the delete button
+     */
+    public SpendAdapter(boolean deletable) {
         super(R.layout.recycler_spend_item);
+        this.deletable = deletable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ConsumptionBean data) {
         // A type name A and goods name B display as 【A】B.
+        // The delete click stays registered in read-only mode too: holders are recycled, so only
+        // hiding the button below reliably keeps it from being clicked.
         helper.setText(R.id.tv_time, data.getCreateDate())
                 .setText(R.id.tv_project, "【" + data.getTypeName() + "】" + data.getGoodsName())
                 .setText(R.id.tv_drawer, "开单人: " + data.getAuthorName())
@@ -77,7 +94,8 @@
                     .setGone(R.id.tv_price_opinion, false);
         }
 
-        helper.setGone(R.id.tv_delete_order, DisplayUtils.isPendingPayment(data.getOrderState()));
+        // The delete button needs both a deletable list and an order still pending payment.
+        helper.setGone(R.id.tv_delete_order, deletable && DisplayUtils.isPendingPayment(data.getOrderState()));
 
         //UI部分
         int position = helper.getAdapterPosition();
@@ -87,4 +105,19 @@
         helper.setVisible(R.id.v_lower_line, position == getItemCount() - 2 ? false : true);
         helper.setImageResource(R.id.iv_state, position == 0 ? R.drawable.shape_green_circular : R.drawable.shape_gray_circular);
     }
+
+    /**
+     * Switches the delete button on or off for the whole list and redraws the rows already bound.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
